Once a user has used up the day's quota for an action, every further attempt still serialises the whole status list and commits it to preferences, although nothing has changed. Refused attempts should skip that work, while granted points, new users and day resets are still saved.

checkAndRecord calls consumeQuota, then always runs gson.toJson over the whole statusList and calls editor.commit(), whatever check says. The commit is synchronous, so the calling thread waits for it. FavoriteStarPop calls tryAward with PIN_OTHERS, so a user who keeps pinning past the limit probably goes through this path each time. If the preferences are a plain SharedPreferences, an equal value may never reach the disk, but the serialisation and the commit call are still wasted.

The save can't simply depend on check, because the existing comment says that writing after a failed check also persists a day reset. A refused call can also follow a list that was just created because nothing usable was stored, or a status that was just appended. I therefore track those cases in needsSave and detect the reset by comparing pointDate before and after consumeQuota. Comparing the new JSON with the stored string would be shorter, but it would still serialise on every refusal. Replacing commit with apply would change when a granted point is durable, so I leave that alone.

Take a user whose stored pointDate is today and whose quota for the action is spent. At present check is false, yet toJson and commit both run. With the new condition the list was loaded, the status was found in it and pointDate is equal before and after, so needsSave stays false and neither runs. If the stored pointDate is yesterday's and the limit is set to 0, check is again false, but the date changes, so the reset is still written.

This relies on consumeQuota leaving the counters alone when it refuses and updating pointDate whenever it resets them, which has to be checked there. A granted call always saves, even for a type that has no counter. Tests should pin down that a same-day refusal commits nothing, and that a grant, a refused call with a day reset and a refused call for an unknown user each commit once. The header comment also needs to mention the skipped write.

@@ -3,7 +3,8 @@
  * a logged-in user it may refresh the shared isPointsEnabled flag from the session, then
  * awardIfAllowed runs checkAndRecord. checkAndRecord loads per-user daily counters from user
  * preferences as JSON, consumes one unit of the day's quota for the action and writes the list
- * back. Only when that check passes does awardPoints pick the amount, double it for eligible types
+ * back, unless the call was refused and nothing changed. Only when that check passes does
+ * awardPoints pick the amount, double it for eligible types
  * when the flag is set, and hand it to showScorePop. All state lives in the companion, so limits
  * and amounts changed at runtime apply to later calls.
  */
@@ -124,6 +125,8 @@
             } catch (exe: Exception) {
 
             }
+            // A list created here has never been stored, so it must be saved in any case.
+            var needsSave = null == statusList
             if (null == statusList) {
                 statusList = ArrayList<UserStatus>()
                 val userStatus = UserStatus()
@@ -136,14 +139,20 @@
             var status: UserStatus? = findStatus(statusList!!, userId)
             if (statusList.none { it === status }) {
                 statusList = statusList + status!!
-            }
-
-            // Quota is consumed before saving, and the list is written back even when the check
-            // fails, which also persists a day reset.
-            val check = consumeQuota(type, status!!)
-
-            editor.putString("userStatusList", gson.toJson(statusList))
-            editor.commit()
+                needsSave = true
+            }
+
+            // Quota is consumed before saving. A refused call leaves the counters as they were, so
+            // the list is then written back only for a new status or a day reset, which changes
+            // pointDate.
+            val previousDate = status!!.pointDate
+            val check = consumeQuota(type, status)
+            needsSave = needsSave || check || status.pointDate != previousDate
+
+            if (needsSave) {
+                editor.putString("userStatusList", gson.toJson(statusList))
+                editor.commit()
+            }
 
             return check
         }
